The custom-icon search can show icons for text the user has already changed. Each change of text starts its own search, and whichever one finishes last fills the list, even if it was started for an earlier text. A result can also arrive after the search has been cleared and bring the old icons back. The list should only ever be filled from a search for the text now in force, and results for outdated or cleared text should be ignored. Clearing the search should also forget the icons it had found, so that the next search starts fresh.

setSearchText stores the new text in searchText and builds an IconSearchTask for it. Nothing there stops or marks a task that was started for the previous text, so two searches can be under way at once. When one finishes, IconSearchTask calls target.onSearchResults with a Result made of the query and the icons found. The only check at that point is whether this item is still the manager's screen.

That check answers a different question from the one that matters while somebody is typing. Both searches belong to the same screen, so both pass. The last one to finish wins, and nothing in these lines makes that the last one started. A short query probably matches more icons than a longer one and may well take longer, so the wrong order is quite plausible in ordinary typing.

Take the text going from "ca" to "cam", with the "cam" search finishing first. Today its result sets lastQuery to "cam" and fills the list correctly. Then the "ca" result arrives, passes the screen check, sets lastQuery back to "ca" and replaces the items, while searchText still says "cam". The user is left with the icons for "ca" until the text changes again. With the new check, the second result is compared with "cam", does not match, and is dropped before anything is stored or replaced.

clearDirty has a related gap. It sets searchText and lastQuery to null, but a search still running knows nothing of that. If its result comes in while this item is still the screen, lastQuery is filled again and the old icons reappear, although the text they answer has been forgotten. So a null searchText has to mean that no result is welcome, and the comparison must not let a missing query count as a match for missing text.

clearDirty also leaves results alone. After a search for "cam" and a clear, setting the text to "b" hands the new task a null last query together with the icons found for "cam". Those two arguments are meant to describe the same earlier search, and here they do not. I have not established what IconSearchTask does with such a pair, but a fresh item passes an empty list and null, so that is the state clearing should return to.

I would rather make that mismatch impossible than add one more assignment to clearDirty. Result already carries the query and the icons together, so I keep the accepted Result itself in lastResult and drop the two separate fields. Clearing becomes a single null, and setSearchText reads both arguments from the same object, with an empty list when there is none. For the "b" example, the task now gets an empty list and null.

For recognising an outdated result, a running number per search would be the obvious alternative. It does not fit here, because the Result that comes back holds only a query and the found icons, and carrying a number would mean changing IconSearchTask too. The query is already there and says exactly what I need to know. It also behaves well when the text goes from "ca" to "cam" and back to "ca": a late result of the first search is still an answer to the current text, and accepting it does no harm.

The one risk is that the task may tidy up the query before putting it in the Result, for instance by trimming or lowercasing it. That still has to be checked. A strict comparison would then reject every result for "Cam ", which is far worse than the present fault. So answersSearchText ignores case and surrounding blanks: "cam" matches "Cam ", while "ca" does not match "cam". The price is that a late result for "Cam" is accepted when the text is "cam", and the two lists are probably the same anyway.

An empty text needs its own thought, because it is not the same as a cleared one. After setSearchText with an empty string, searchText is non-null, so a result with an empty query is accepted as it is today. After clearDirty, searchText is null and the same result is refused. The order inside setSearchText matters as well: the text is stored before the task is built, so even a task that answered immediately would be compared with the right value.

One visible effect follows from the stricter rule. While somebody types quickly, results for the texts in between no longer flash up; the list keeps its earlier items until the search for the current text finishes. The public functions keep their signatures, so IconSearchTask can go on calling onSearchResults, and HomeActivity's cast of the current screen to this class is unaffected. The screen check stays first, and the children still get their own copy of the list.

A test should set "ca" and then "cam", deliver the "cam" result followed by the "ca" one, and expect the children to remain those for "cam". It should repeat that with the results in the order they were started and expect the same end state. Further cases are a result delivered after clearDirty, which must replace nothing, and one whose query differs from the text only in case or outer blanks, which must be accepted. If the task's arguments can be observed, a search after clearDirty should receive an empty list and a null query.

@@ -1,10 +1,11 @@
 /*
  * Runs a custom-icon search screen. setSearchText stores the text and starts an IconSearchTask,
- * handing it the previous results and query. onSearchResults takes the finished result, keeps its
- * query and results, and replaces the manager's items, but only while this item is still the
- * manager's screen. reloadChildren sets the event bus's dialog and bottom-bar flags on, and
- * clearDirty sets them off and forgets the search text and last query. Drawables passed to setIcon
- * are cached by id for getDrawable.
+ * handing it the previous results and query. onSearchResults takes a finished result, keeps it and
+ * replaces the manager's items, but only while this item is still the manager's screen and the
+ * result answers the current search text. Any other result is dropped, as searches may finish in
+ * another order than they were started. reloadChildren sets the event bus's dialog and bottom-bar
+ * flags on, and clearDirty sets them off and forgets the search text and the last result. Drawables
+ * passed to setIcon are cached by id for getDrawable.
  */
 package app.launcher
 
@@ -17,14 +18,21 @@
 import dralalio.launcher.icon.IconResource
 
 class IconSearchItem(private val launcher: LauncherCore, private val iconPack: AppInfo, private val sourceIcons: List<IconGroup>, private val listener: SelectCustomIconScreen) : SessionListener(launcher, ItemKey.CUSTOM_ICON_SEARCH, emptyArray<Int>(), listener), IconProvider {
-    private var lastQuery: String? = null
-    private var results: List<CustomIconHSI> = ArrayList()
+    /**
+     * The last accepted result, or null when there is none. Its query and icons are handed to the
+     * next IconSearchTask, and are kept in one object so that they always belong together.
+     */
+    private var lastResult: IconSearchTask.Result? = null
     private val searchLoader: SearchLoader
     /**
      * Without an overridden sizeOf, LruCache counts entries, so the 101st distinct id evicts the
      * least recently used drawable.
      */
     private val drawableCache: LruCache<Int, Drawable> = LruCache(100)
+    /**
+     * The text of the newest search, or null when none has been started since clearDirty. Only a
+     * result for this text may be shown.
+     */
     private var searchText: String? = null
     private val supportsPreview = true
 
@@ -47,6 +55,16 @@
         return TextUtils.isEmpty(searchText)
     }
 
+    /**
+     * Tells whether a result for the query belongs to the current search text. Case and surrounding
+     * blanks are ignored, so that a query tidied up by the search still matches the typed text.
+     * Without a search text nothing matches, not even an empty query.
+     */
+    private fun answersSearchText(query: String?): Boolean {
+        val current = searchText ?: return false
+        return query.orEmpty().trim().equals(current.trim(), ignoreCase = true)
+    }
+
     override fun setIcon(id: Int, drawable: Drawable) {
         drawableCache.put(id, drawable)
     }
@@ -60,7 +78,8 @@
         launcher.eventBus.isBottomBarVisible = false
         launcher.eventBus.setActionDialogShown(false)
         searchText = null
-        lastQuery = null
+        // The query and its icons go together, so the next search starts like the first one.
+        lastResult = null
     }
 
     override fun onIconSelected(iconResource: IconResource) {
@@ -82,17 +101,25 @@
         // A result that arrives after another screen has become current is dropped, so it cannot
         // overwrite that screen's items.
         if (getManager().screen != this) return
-        lastQuery = result.query()
-        results = result.results()
-        // The children get their own copy, so later changes to results leave the child list as it
-        // is.
-        setChildren(ArrayList(results))
+        // A result for a text that has since been changed or forgotten is dropped too, so a slow
+        // search cannot overwrite the items of a newer one.
+        if (!answersSearchText(result.query())) return
+        lastResult = result
+        // The children get their own copy, so later changes to the kept result leave the child list
+        // as it is.
+        setChildren(ArrayList(result.results()))
         getManager().replaceItems(childList, false)
     }
 
+    /**
+     * Starts a search for the text. Searches started earlier are not stopped, but from here on
+     * their results are dropped unless they answer this text as well.
+     */
     fun setSearchText(text: String) {
+        // Stored before the search starts, since onSearchResults compares the result with it.
         searchText = text
-        IconSearchTask(launcher, this, sourceIcons, results, lastQuery, text, searchLoader)
+        val previous = lastResult
+        IconSearchTask(launcher, this, sourceIcons, previous?.results() ?: ArrayList(), previous?.query(), text, searchLoader)
     }
 
     override fun onItemsChanged(first: List<ItemInfo>, second: List<ItemInfo>, third: List<ItemInfo>) {}
